Several paths end in an open query parameter ("?id=", "?birthDay=", "?access_token="), and each caller glues the raw value straight on. Nothing encodes the value, so a token or date containing "+", "/", "&" or spaces yields a broken URL. Adding a further parameter also means guessing "?" or "&" by hand. This class should offer a safe way to complete these paths and add parameters.

Today the class is a flat table of relative paths. The file comment says it has "no logic, state or methods", and the class comment says it "holds nothing else". Four of the later fields, VIEW_NEWS, BIRTHDAY_DETAIL, VOTING_RESULT and SUGGESTION_RESULT, end in "=" and expect the caller to concatenate a value. Nothing in the table helps with that. A caller doing VOTING_RESULT + token sends the token verbatim. If the token holds "+" or "/", the server may read a space where the "+" was, or misparse the value. A date or id containing "&" would even start a new parameter. The comment above VIEW_NEWS also warns that any further parameter needs "&", which leaves separator handling to every caller as well.

The fix belongs here because this class is the only place that knows which paths carry an open parameter. I will add two small static helpers and one private encoder. withValue(path, value) completes a path ending in "=" with the URL-encoded value. It rejects a path that does not end in "=", because appending to ".../news/page" would just lengthen the last segment. addParam(url, name, value) appends name=value. It uses "?" when the URL has no query yet, "&" when it does, and nothing when the URL already ends in "?" or "&". I considered adding one method per open path, such as a news-view builder and a voting-result builder. That would tie the table to specific callers and duplicate logic four times, so a generic helper fits the table's role better. Encoding goes through URLEncoder.encode with the "UTF-8" charset name rather than a Charset overload, because the name-based form exists on every Java and Android level this code is likely to target. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException.

The constants themselves stay untouched. Every existing reference, such as UrlUtil.GET_NEWS or UrlUtil.GET_MY_ATTEND passed into getList and getBasicObject, compiles and resolves to the same strings. Callers that still concatenate by hand keep working exactly as before. The helpers are opt-in. The two header comments become false once the class has methods, so I will reword both. URLEncoder writes spaces as "+", which is the form encoding most servers decode in query strings. A null value or name fails with a NullPointerException from the encoder instead of silently producing "null".

For examples: withValue(VIEW_NEWS, "42") gives "/zgyz/security/resources/api/news/view?id=42", the same as plain concatenation. withValue(VOTING_RESULT, "a+b/c") gives "...resultPage?access_token=a%2Bb%2Fc", where the old concatenation produced "...access_token=a+b/c". addParam on that news URL with name "lang" and value "zh" gives "...view?id=42&lang=zh". addParam(GET_NEWS, "published", "1") gives "/zgyz/security/resources/api/news/page?published=1". withValue(GET_NEWS, "1") throws IllegalArgumentException.

A test should pin down these cases. Plain ids must pass through unchanged. "+", "/", "&" and spaces must be encoded. Both separator choices and the trailing "?" or "&" case must work. A path without a trailing "=" must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Central table of relative URL paths for a client's HTTP calls, held as public static String
- * fields with no logic, state or methods. Every path starts with "/zgyz/security/" and then splits
+ * fields, plus a few static helpers that append URL-encoded query values to those paths and hold
+ * no state. Every path starts with "/zgyz/security/" and then splits
  * into an "authorize" branch (tokens, SMS codes, password reset, activation) and a "resources"
  * branch (everything else). The paths carry no scheme or host, so they only become full URLs once
  * joined to a base address. A few end in an open query parameter such as "?id=" and expect a value
@@ -8,9 +9,12 @@
  */
 package cn.com.telvabex.interestgroup.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is static, so callers read paths as UrlUtil.Name without creating an instance; the
- * class holds nothing else.
+ * Every member is static, so callers read paths as UrlUtil.Name without creating an instance; apart
+ * from the paths, the class holds only helpers for appending encoded query values.
  */
 public class UrlUtil {
 
@@ -205,4 +209,38 @@
     public static final String GetPatchInfo = "/zgyz/security/resources/api/mobile/getApatch";
     public static final String UploadDbBackUp = "/zgyz/security/resources/api/mobile/uploadDbBackUp";
     public static final String GetDbBackUp = "/zgyz/security/resources/api/mobile/getDbBackUp";
+
+    /**
+     * Completes a path that ends in an open query parameter, such as VIEW_NEWS or
+     * BIRTHDAY_DETAIL, by appending the value URL-encoded as UTF-8. A path that does not end
+     * with "=" is rejected, since the value would otherwise run into the last path segment.
+     */
+    public static String withValue(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path has no open query parameter: " + path);
+        }
+        return path + encode(value);
+    }
+
+    /**
+     * Adds name=value to a path or URL, using "?" when it has no query yet and "&" otherwise.
+     * Both name and value are URL-encoded as UTF-8.
+     */
+    public static String addParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
